The sphere calculator forgets its results whenever Android recreates the screen, for example on rotation or a theme switch. The input fields come back because they are saved to preferences, but the table of station half-widths, the strip pattern and the station the user picked are all gone. The sketch shows again and the user has to press OK and find the row a second time. After recreation the screen should show the same table and pattern it showed before, with the same row highlighted. If no calculation was on screen, it should still come back with only the sketch.

Today the results of a calculation exist only as views. basicCalc fills llMain with one row for the "L = P/2" summary and one row per station. It builds mas2, puts drawView2 into lin, and attaches a click listener to each row. That listener highlights the row and calls drawB with its index. None of this is recorded anywhere outside the views. onDestroy calls saveText, and onCreate calls loadText, so D, N and I survive. onCreate then calls addDrawToLin just before setting btnOk's listener, which always shows the sphere sketch. A recreated activity therefore always opens in the "before OK" state.

The cause is that two things only live in the view tree, and they are not part of the saved state. One is whether a table is on screen. The other is which row is selected. llMain's children are built in code, so the framework cannot restore them. The selection exists only as a background and a minimum height on one row, plus the b value inside drawView2.

The smallest way to capture this state is two plain fields on the activity. resultShown means llMain holds the rows of the last successful calculation. selectedRow is the highlighted row index, or -1. Both go into the Bundle in onSaveInstanceState. The underlying numbers do not need to be saved. Everything in the table is derived from the three fields through basicCalc, and those fields come back anyway. So the cheapest correct restore is to run basicCalc again and reselect the row. Serialising mas2 and the row strings would duplicate work and could drift from the fields.

I choose the instance-state bundle over shared preferences on purpose. The preferences hold the user's inputs across launches. A table that pops up on a fresh launch would be a different feature. Recreation is exactly the case where restoring is expected.

Where the restore runs matters. It cannot live at the end of onCreate. The EditTexts get their own saved text back after onCreate, in the framework's onRestoreInstanceState. Each setText fires the watchers, and the D and I watchers call addDrawToLin. That would swap the pattern back to the sketch straight away. If a field had focus, restoring focus also fires the focus listener, which clears llMain. So I override onRestoreInstanceState, call super first, and only then rebuild. By that point the fields hold their final text, and any focus side effects are already over. basicCalc itself clears focus on all three fields, so the pattern it shows is the last thing drawn.

The row selection logic moves out of the click lambda into its own method, selectRow, which takes the row index. The restore path needs the same effect as a tap. That effect resets every row, enlarges the chosen one to 7% of HEIGHT, calls drawB and shows drawView2. performClick would also do it, but it plays the click sound and depends on the listener being attached. A shared method keeps one copy of the behaviour, and it is also where selectedRow gets updated. The lambda shrinks to a call of selectRow with the captured index.

Moving the loop into selectRow means it reads llMain.getChildCount() when it runs, not the k captured in basicCalc. The two are equal in practice. The rows are replaced only by basicCalc or cleared by the focus listener, and once they are cleared nothing is left to click. I rewrite the comment that claims "k is fixed here, so the click handlers loop over exactly these rows", because after the change it would be false.

Keeping the two flags honest needs a few more places. In the focus listener, the hasFocus branch already calls llMain.removeAllViews, so it also sets resultShown to false and selectedRow to -1. Otherwise a rotation after starting to edit would bring back a table the user had already dismissed. basicCalc calls drawB(-1) first thing, and its loop resets every row's background to border_btn. Every visible highlight is therefore gone after any press of OK, and selectedRow goes to -1 right next to that drawB call. resultShown becomes true only in the branch that builds the rows, after addDrawToLin2. In the toast branch, where D is empty or zero, llMain "stays as it was", and the flag stays with it.

The restore reads the saved row into a local before calling basicCalc, since basicCalc resets selectedRow to -1. It then reselects the row only if three things hold: basicCalc really produced rows (resultShown is true), the row is at least 0, and the row is below the current child count. Row 0 is a legitimate selection. Clicking the summary row highlights it and calls drawB(0), and the pattern then dimensions the full length. A negative value means nothing was picked. The bound check guards against a saved index that no longer fits. That should not happen, because the fields are unchanged, but an out-of-range getChildAt would return null and crash.

Example: D=200, N=24, I=16. The user presses OK and taps the row "x4 = …", which is row 5. That row is highlighted, and drawView2 marks station 4 at 4·314.16/16 = 78.54 along the axis. Under the present code, a rotation leaves the sketch with D=200 and an empty llMain. Under the new code, onRestoreInstanceState finds resultShown true and row 5. basicCalc rebuilds "L = P/2 = 314.16,   16 x 19.63" and x0 through x16, then selectRow(5) highlights the same row. The pattern again dimensions 78.54.

Second example: the user presses OK, then taps numN to change the strip count and rotates before confirming. The focus listener has already cleared the rows, so resultShown is false. After recreation nothing is rebuilt, and the screen shows the sketch as it does today. A session in which OK was never pressed behaves the same way.

Other edge cases. In inch mode, numD holds text that dotFormat parses. basicCalc already handles that, and it runs on the same string the user last saw. basicCalc also calls saveText and hides the soft keyboard again. Both are harmless on a restore. onDestroy has just written the same values, and the custom keyboard is hidden by DrawClassView2.onDraw anyway. The superclass metods may have its own state handling, so both overrides call super first. The bundle keys are new and private to this screen. They touch no stored preference format, and the saved_text keys stay as they are. I cannot be sure the screen is ever allowed to rotate, since the manifest may lock orientation. Dark-mode and language switches recreate it regardless, so the feature is not moot.

Nothing else in the program changes. MainActivity starts SphereActivity with a plain Intent, and that path has no saved state, so onRestoreInstanceState is not called and the first launch looks exactly as before.

A test should pin this down with an activity-recreation helper in a local test. The test enters D=200, N=24 and I=16, presses btnOk, and performs a click on llMain's row 5. After recreating the activity it asserts that llMain has 18 children and that row 5 is enlarged to the 7% minimum height. A second test focuses a field before recreating and asserts that llMain is empty afterwards. A third presses OK with D empty and checks that recreation does not produce a table.

@@ -58,6 +58,22 @@
 
     int marginBottom;
 
+    /**
+     * True while llMain holds the rows of the last successful calculation; onSaveInstanceState
+     * stores it so a recreated activity can rebuild the table and the pattern.
+     */
+    boolean resultShown = false;
+    /**
+     * Index of the highlighted result row, or -1 when none is selected; row 0 is the L summary
+     * and row k≥1 is station x(k−1).
+     */
+    int selectedRow = -1;
+    /**
+     * Keys of the instance state only; they are not written to the preferences.
+     */
+    final String stateResult = "state_result_shown";
+    final String stateRow = "state_selected_row";
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that no child view consumes hide the custom keyboard.
@@ -217,8 +233,11 @@
                 ObjectAnimator animator = ObjectAnimator.ofFloat(editText, View.ALPHA, 0.4f, 1f);
                 animator.start();
 
-                // Previous result rows are removed as soon as an input is being edited.
+                // Previous result rows are removed as soon as an input is being edited, and they
+                // are no longer rebuilt after a recreation.
                 llMain.removeAllViews();
+                resultShown = false;
+                selectedRow = -1;
 
             } else {
                 editText.setTextColor(getResources().getColor(R.color.colorText));
@@ -233,6 +252,8 @@
         // Passing -1 means onDraw shows the whole-length dimension instead of a station that was
         // highlighted before.
         drawView2.drawB(-1);
+        // The loop below resets every row's background, so no row stays selected.
+        selectedRow = -1;
 
         // Clearing focus fires each field's focus listener, which restores the unselected style.
         numD.clearFocus();
@@ -288,6 +309,7 @@
                     addButton(string, llMain);
                 }
                 addDrawToLin2();
+                resultShown = true;
 
         }
 
@@ -296,8 +318,8 @@
 
         inputManager.hideSoftInputFromWindow(btnOk.getApplicationWindowToken(), 0);
 
-        // Row 0 is the L summary and row k≥1 is x(k−1); k is fixed here, so the click handlers
-        // loop over exactly these rows.
+        // Row 0 is the L summary and row k≥1 is x(k−1); every row gets a handler that selects it
+        // through selectRow.
         int k = llMain.getChildCount();
 
         for (int i=0; i<k; i++){
@@ -306,28 +328,36 @@
             row.setBackgroundResource(R.drawable.border_btn);
 
             int index = i;
-            // Each click resets every row, then enlarges the clicked one and passes its row index
-            // to drawB; a positive b selects station b−1 in DrawClassView2.
-            row.setOnClickListener( v -> {
-
-                for (int t=0; t<k; t++){
-                    View otherRow = llMain.getChildAt(t);
-                    otherRow.setBackgroundResource(R.drawable.border_btn);
-                    otherRow.setMinimumHeight(wrapContent);
-
-                }
-                row.setBackgroundResource(R.drawable.border_btn_press);
-                // The minimum height is 7% of the screen height, for example 134 px when HEIGHT is
-                // 1920.
-                row.setMinimumHeight((int) ( MainActivity.HEIGHT*70F/1000 ));
-
-               drawView2.drawB(index);
-
-               addDrawToLin2();
-            });
-
-        }
-
+            row.setOnClickListener( v -> selectRow(index));
+
+        }
+
+    }
+
+    /**
+     * Resets every result row, then enlarges row index and passes it to drawB; a positive b
+     * selects station b−1 in DrawClassView2. The index is kept so that a recreated activity can
+     * select the same row again.
+     */
+    void selectRow(int index){
+        int k = llMain.getChildCount();
+
+        for (int t=0; t<k; t++){
+            View otherRow = llMain.getChildAt(t);
+            otherRow.setBackgroundResource(R.drawable.border_btn);
+            otherRow.setMinimumHeight(wrapContent);
+
+        }
+        View row = llMain.getChildAt(index);
+        row.setBackgroundResource(R.drawable.border_btn_press);
+        // The minimum height is 7% of the screen height, for example 134 px when HEIGHT is
+        // 1920.
+        row.setMinimumHeight((int) ( MainActivity.HEIGHT*70F/1000 ));
+
+        selectedRow = index;
+        drawView2.drawB(index);
+
+        addDrawToLin2();
     }
 
     void addDrawToLin(){
@@ -347,6 +377,28 @@
 
         // Saves the fields on destroy as well, so edits survive even without a calculation.
         saveText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateResult, resultShown);
+        outState.putInt(stateRow, selectedRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields have their text back once super returns, and restoring it fires the watchers
+        // that show the sketch; so the table is rebuilt here and not in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!savedInstanceState.getBoolean(stateResult, false)) return;
+
+        // basicCalc resets selectedRow, so the saved row is read first.
+        int row = savedInstanceState.getInt(stateRow, -1);
+        basicCalc();
+
+        if (resultShown && row >= 0 && row < llMain.getChildCount()) selectRow(row);
     }
 
     void saveText() {
